A deposit carries an original amount and a paid amount, but nothing relates the two. Anyone who needs to know what is still owed has to subtract raw doubles, which can turn a fully paid deposit into one that looks slightly overpaid.

The deposit should itself tell what is outstanding, what is overpaid and whether it is unpaid, partly paid, settled or overpaid. It should also take in a payment or take one back, never beyond what is owed or paid, report any unused part, and refuse negative or non-finite payments. Existing accessors and the serialized form must stay as they are.

The deposit holds two money values, OriginalAmount and PaidAmount, and today they are strangers to each other. The comment on PaidAmount says so plainly: it is independent of OriginalAmount, and nothing keeps it at or below that figure or above zero. The setter simply assigns the value. So the class stores both halves of the question "how much is left to pay" and leaves the answer to whoever holds the object.

That would be a small inconvenience if the subtraction were safe, but the comment on OriginalAmount already warns that it is not. The values are unrounded doubles, and 0.1 + 0.2 gives 0.30000000000000004. A caller that adds payments with plain double arithmetic and then compares the total with the original amount can get the wrong side of the comparison.

Take an OriginalAmount of 0.3 and a PaidAmount of 0.1, with a further 0.2 coming in. With the present members the caller reads 0.1, adds 0.2 and stores 0.30000000000000004. That is larger than 0.3, so a fully paid deposit looks overpaid by a tiny fraction. With the new behaviour, applyPayment(0.2) works on the decimals 0.1 and 0.2, stores 0.3 and returns 0.0, and determinePaymentStatus answers SETTLED.

The deposit objects travel: both OrderBaseInput and NegotiateDepositSDO have setters that accept a CalculatedDeposit. Each place that handles one would otherwise need its own version of this arithmetic, and the versions would probably drift apart. The class that owns both numbers is the natural home for the rule.

The first design question is whether to change the fields to BigDecimal. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of objects written earlier, and the getters and setters speak double anyway. Keeping the fields and converting only during a calculation gives the exactness where it matters and leaves the stored form alone. No new field is needed either, since every answer follows from the two amounts.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1, which brings the original error straight back. valueOf uses the short decimal text of the double, so 0.1 becomes the decimal 0.1. For ordinary money values that is what the person who entered the amount meant.

I considered rounding to two decimals instead. That needs knowledge of how many decimals the deposit's Currency uses, and I would have to guess at what that type offers. Decimal arithmetic on the values as given needs no such guess. The price is that a total which a caller has already spoiled with double addition stays spoiled when passed to setPaidAmount, because valueOf faithfully reproduces 0.30000000000000004. The setter comment therefore points to the payment methods for moving the total by one payment.

Everything derives from one private figure, the balance: the original amount, counted as zero when negative, minus the paid amount. A positive balance is outstanding and a negative one is overpaid, each reported as a non-negative number with zero for the opposite case. Deriving the status from the same figure's sign means the three answers can never contradict each other. A deposit of zero with nothing paid comes out as SETTLED, which is right because nothing is owed.

Applying a payment must not push the total past what is owed. With an OriginalAmount of 250.0, a PaidAmount of 100.0 and 200.0 received, the present members would let a caller store 300.0 without any sign of trouble. The new method uses 150.0, leaves PaidAmount at 250.0 and returns 50.0, so the caller can put the rest towards something else. Throwing on a surplus would force every caller to compute the outstanding amount first, which is the very work I want to remove.

Taking a payment back mirrors this. It lowers PaidAmount by no more than has been paid and returns the part it could not use. If 250.0 is paid and 300.0 is reversed, PaidAmount becomes 0.0 and 50.0 comes back. If a caller has set a negative PaidAmount, there is nothing to take back, so the total stays where it is and the whole amount is returned. Overpayment remains possible through the setters, for instance when OriginalAmount is lowered after a payment, and reversing exactly the overpaid amount brings such a deposit back to settled.

Bad input deserves a clear answer. A negative payment would make applying and reversing swap meaning, and NaN or an infinity has no decimal value, so both payment methods reject them with an IllegalArgumentException before PaidAmount is touched. The setters keep accepting anything, because existing callers may depend on that. If a stored amount is itself not finite, valueOf throws a NumberFormatException when a calculation is asked for, which is better than quietly returning a meaningless balance, and I document it on the conversion helper.

Naming needs some care. Data holders like this one are often mapped by their getters, and a new getter or an accessor starting with "is" could show up as an extra property in whatever maps them. Whether such mapping applies here still has to be checked, but verbs such as calculate and determine avoid the risk at no cost. The status is a nested enum, which fits the Java 5 level that JDK_VERSION states.

Two neighbouring setters need their comments widened so nobody expects too much. Setting Currency does not convert the amounts, and a payment is taken to be in that same currency. Setting OverrideInformation does not alter the calculation, which looks only at OriginalAmount. I could try to read an overriding amount from it, but what it carries and when it takes effect is a business rule I would only be guessing at. The class and field comments that say the amounts have no relation also have to be corrected, keeping the statement true for the setters.

Tests should pin the 0.1 plus 0.2 case down to exact equality with 0.3, since a tolerance would hide the fault. They should also cover a surplus payment, a reversal larger than the paid total, a zero deposit, a negative original amount and each of the four states. For rejected payments they should check that PaidAmount is unchanged after the exception. A last test should confirm that setPaidAmount still stores a value above OriginalAmount exactly as given.

@@ -6,10 +6,15 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Deposit data holder. Amounts and flags are stored exactly as given, with no checks against each
- * other.
+ * Deposit data holder. The setters store amounts and flags exactly as given, with no checks against
+ * each other.
+ * <p>
+ * The deposit also answers how far it has been paid, and can take in or give back a payment. These
+ * operations relate PaidAmount to OriginalAmount and calculate in decimals, so that fractional
+ * amounts such as 0.1 and 0.2 add up to 0.3.
  */
 public class CalculatedDeposit implements DataType, Serializable, Cloneable
  {
@@ -18,11 +23,37 @@
 
 	public static final String JDK_VERSION = "5.0";
 
+	/**
+	 * How far a deposit has been paid.
+	 */
+	public enum PaymentStatus
+	{
+		/**
+		 * Something is owed and nothing has been paid.
+		 */
+		UNPAID,
+
+		/**
+		 * Something has been paid, but a part is still owed.
+		 */
+		PARTIALLY_PAID,
+
+		/**
+		 * Nothing is owed and nothing has been paid in excess.
+		 */
+		SETTLED,
+
+		/**
+		 * More has been paid than the deposit asks for.
+		 */
+		OVERPAID
+	}
+
 	private String ID;
 
 	/**
 	 * A double with no rounding applied. Fractional money values may not be exact, for example 0.1
-	 * + 0.2 gives 0.30000000000000004.
+	 * + 0.2 gives 0.30000000000000004. Calculations in this class therefore go through toDecimal.
 	 */
 	private double OriginalAmount;
 
@@ -47,8 +78,8 @@
 	private CalculatedDepositActionRVT Action;
 
 	/**
-	 * Independent of OriginalAmount. Nothing here keeps PaidAmount at or below OriginalAmount, or
-	 * non-negative.
+	 * The total paid so far. The setter does not keep it at or below OriginalAmount, or
+	 * non-negative. Only applyPayment and reversePayment observe those limits.
 	 */
 	private double PaidAmount;
 
@@ -78,7 +109,8 @@
 	}
 
 	/**
-	 * Sets OriginalAmount.
+	 * Sets OriginalAmount. PaidAmount is left as it is, so lowering the amount of a deposit that
+	 * has already been paid can leave it overpaid.
 	 * @param value 
 	 */
 	public void setOriginalAmount(double value)
@@ -95,7 +127,7 @@
 	}
 
 	/**
-	 * Sets Currency.
+	 * Sets Currency. The amounts are not converted. Payments are taken to be in this currency.
 	 * @param value 
 	 */
 	public void setCurrency(Currency value)
@@ -146,7 +178,8 @@
 	}
 
 	/**
-	 * Sets OverrideInformation.
+	 * Sets OverrideInformation. What is still owed is worked out from OriginalAmount alone and does
+	 * not change with this value.
 	 * @param value 
 	 */
 	public void setOverrideInformation(ChargeOverrideInformation value)
@@ -250,12 +283,117 @@
 	}
 
 	/**
-	 * Sets PaidAmount.
+	 * Sets PaidAmount. This replaces the whole total without any limit. Use applyPayment or
+	 * reversePayment to change the total by a single payment.
 	 * @param value 
 	 */
 	public void setPaidAmount(double value)
 	{
 		PaidAmount = value;
+	}
+
+	/**
+	 * Calculates what still has to be paid. A negative OriginalAmount counts as nothing owed.
+	 * @return Returns the outstanding amount, or zero if the deposit is settled or overpaid.
+	 */
+	public double calculateOutstandingAmount()
+	{
+		return outstanding().doubleValue();
+	}
+
+	/**
+	 * Calculates what has been paid in excess of OriginalAmount.
+	 * @return Returns the overpaid amount, or zero if nothing has been paid in excess.
+	 */
+	public double calculateOverpaidAmount()
+	{
+		return balance().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Determines how far this deposit has been paid. A deposit that asks for nothing is settled
+	 * from the start.
+	 * @return Returns the payment status, never null.
+	 */
+	public PaymentStatus determinePaymentStatus()
+	{
+		int sign = balance().signum();
+		if (sign < 0)
+		{
+			return PaymentStatus.OVERPAID;
+		}
+		if (sign == 0)
+		{
+			return PaymentStatus.SETTLED;
+		}
+		return PaidAmount > 0 ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
+	}
+
+	/**
+	 * Adds a payment to PaidAmount, but never more than is outstanding.
+	 * @param amount the amount received, in the currency of this deposit
+	 * @return Returns the part of the amount that was not needed, or zero if all of it was used.
+	 * @throws IllegalArgumentException if the amount is negative or not a finite number
+	 */
+	public double applyPayment(double amount)
+	{
+		BigDecimal received = toPayment(amount);
+		BigDecimal applied = received.min(outstanding());
+		PaidAmount = toDecimal(PaidAmount).add(applied).doubleValue();
+		return received.subtract(applied).doubleValue();
+	}
+
+	/**
+	 * Takes a payment back out of PaidAmount, but never more than has been paid.
+	 * @param amount the amount to take back, in the currency of this deposit
+	 * @return Returns the part of the amount that could not be taken back, or zero if all of it was.
+	 * @throws IllegalArgumentException if the amount is negative or not a finite number
+	 */
+	public double reversePayment(double amount)
+	{
+		BigDecimal requested = toPayment(amount);
+		BigDecimal paid = toDecimal(PaidAmount);
+		BigDecimal reversed = requested.min(paid.max(BigDecimal.ZERO));
+		PaidAmount = paid.subtract(reversed).doubleValue();
+		return requested.subtract(reversed).doubleValue();
+	}
+
+	/**
+	 * The amount asked for less the amount paid. Positive means owed, negative means overpaid.
+	 */
+	private BigDecimal balance()
+	{
+		BigDecimal payable = toDecimal(OriginalAmount).max(BigDecimal.ZERO);
+		return payable.subtract(toDecimal(PaidAmount));
+	}
+
+	/**
+	 * The positive part of the balance.
+	 */
+	private BigDecimal outstanding()
+	{
+		return balance().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Checks and converts the amount of a single payment.
+	 */
+	private static BigDecimal toPayment(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+		{
+			throw new IllegalArgumentException("Invalid payment amount: " + amount);
+		}
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Converts through the short decimal form of the double, so 0.1 becomes exactly 0.1. Throws a
+	 * NumberFormatException if the value is not a finite number.
+	 */
+	private static BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
